The frame decoder for the first trip page assembles its multi-byte values by hand each time, with shuffled temporaries and repeated shift-and-mask arithmetic. This makes the byte layout hard to read and easy to get wrong. The decoding should state each field's bytes directly, and every displayed value must stay exactly the same.

Today `initDataState` decodes four fields from a type 0x50 frame. It reuses three shared temporaries, `temp1`, `temp2` and `temp3`, and a `double s`. Each multi-byte field repeats the same pattern: mask each byte with `0xFF`, mixing `0xFF` and `0XFF` spellings, then combine them by hand as `temp1*256+temp2` or `temp1*256*256+temp2*256+temp3`. Because the temporaries are reassigned for each field, checking which byte goes where means tracing assignments backwards, and the last field reuses `temp2` for byte 10 right after it held byte 8. The bytes of one field are spread over several statements and never stated together.

What every field needs is the same operation: take a list of byte positions in big-endian order and fold them into an unsigned integer. A small private static helper that takes the frame and the positions as varargs covers all four cases. The two-byte distance-per-litre field, the single speed byte, the 24-bit distance, and the non-contiguous pair with byte 12 high and byte 10 low all fit it. A helper that takes a start offset and a length would fit three fields but not the 12/10 pair, so the position list is the better fit. I keep the unit formatting inline, since each of the first three fields uses a different string resource.

Behaviour must not shift. The bytes are still read in the same order, 4, 5, 6, 7, 8, 9, 12, 10 and then 11, so a short frame still fails at the same index as before. Dividing the integer result by `10.0` gives the same double as before, and the field joined by a colon still adds the two-byte value as an integer before it becomes a string. The comments still describe the layout correctly and stay as they are. A test should pin the examples from the comments. Bytes 4–5 of 0x01 0xF4 give 500, shown as "50.0" plus the km/l string, both before and after. Bytes 7–9 of 0x00 0x27 0x10 give 10000, shown as "1000.0" plus the km string. Bytes 12, 10 and 11 of 0, 2 and 5 give "2:5". A test should also check that a byte such as 0xFF at position 6 shows 255 rather than -1.

Nothing outside this method changes, apart from the new helper. The info activity keeps calling `getInstance().initDataState(strData)` as it does now.

@@ -69,31 +69,21 @@
 	public void initDataState(String strData) {
 		if(strData != null){
 			byte[] da = ToolClass.strToBytes(strData);
-			int temp1,temp2,temp3;
 			double s;
 			// Bytes 4–5 are a big-endian value in tenths; for example, 0x01 0xF4 gives 500 / 10 =
 			// 50.0 km/l.
-			temp1=da[4]&0xFF;
-			temp2=da[5]&0XFF;
-			s=(temp1*256+temp2)/10.0;
+			s=readUnsigned(da, 4, 5)/10.0;
 			msetTextView09.setText(df.format(s)+mContext.getString(R.string.km_l));
 			// Byte 6 is shown directly as a whole number from 0 to 255.
-			temp2=da[6]&0xFF;
-			mTextView01.setText(temp2+mContext.getString(R.string.km_h));
-			temp1=da[7]&0xFF;
-			temp2=da[8]&0XFF;
-			temp3=da[9]&0xFF;
+			mTextView01.setText(readUnsigned(da, 6)+mContext.getString(R.string.km_h));
 			// Bytes 7–9 form a 24-bit big-endian value in tenths: 0x00 0x27 0x10 gives 10000 / 10
 			// = 1000.0 km.
-			s=(temp1*256*256+temp2*256+temp3)/10.0;
+			s=readUnsigned(da, 7, 8, 9)/10.0;
 			mTextView06.setText(df.format(s)+mContext.getString(R.string.km));
 			// The first part uses byte 12 as the high byte and byte 10 as the low byte. Byte 11
 			// follows the colon without zero padding, so bytes 12, 10 and 11 of 0, 2 and 5 give
 			// "2:5".
-			temp1=da[12]&0xFF;
-			temp2=da[10]&0XFF;
-			temp3=da[11]&0xFF;
-			mTextView08.setText((temp1*256+temp2)+":"+temp3);
+			mTextView08.setText(readUnsigned(da, 12, 10)+":"+readUnsigned(da, 11));
 			}
 		}
 
@@ -109,6 +99,16 @@
 		}
 	}
 
+	// Combines the bytes at the given positions into an unsigned big-endian value, first
+	// position highest.
+	private static int readUnsigned(byte[] data, int... indices) {
+		int value = 0;
+		for (int index : indices) {
+			value = value * 256 + (data[index] & 0xFF);
+		}
+		return value;
+	}
+
 	public static Raise_Fiat_TripA getInstance() {
 		return trip_a != null ? trip_a : null;
 	}
